The full list of video call filters comes in one fixed order for everybody, whatever set the current user is offered. A position in the user's own set therefore does not point at the same image in the full list, and the user's own filters are scattered among the others. Please offer callers a way to get every filter with the current user's set in front, in that set's order, followed by the remaining ones in their usual order, with no image twice. The existing lists must keep their contents and order for the screens that use them today.

The class hands out two things that matter here: the set for the current user, chosen by gender, and the list of all filters. The first depends on who is logged in, the second does not. getAllFilters copies allFilterIds as it stands, and that array opens with filterbig2, filterbig3 and filterbig22 for everyone. Nothing connects the two orders, so a caller who holds both has to translate between them itself.

A concrete case shows the gap. The header says the male and female sets have four images each and share their last two, and the female array ends with filterbig4 and filterbig5. So position 2 of the user's set is filterbig4 for either gender. Position 2 of the full list is filterbig22. A screen that remembers "third filter" while showing the user's set and then looks up the same position in the full list lands on a different image. VideoBaseActivity fetches both lists, so it is a natural place for this to matter, though whether it ever carries a position from one to the other still has to be checked.

The wanted order is simple to state: the user's set first, exactly as getFilterIdsForUser gives it, then whatever allFilterIds has that is not there yet, in its own order. With that rule, position 2 becomes filterbig4 and position 3 becomes filterbig5 in both lists. The four images of the user's set are followed by the three left over, which makes the seven the header speaks of. Every position valid in the short list means the same thing in the long one.

The tempting shortcut is to make getAllFilters itself return this order. I do not want that. Its result is already consumed as allFilters, and a position in it probably has a meaning beyond one screen; in a call, the two sides could well have different genders, and then the same position would mean different images on each phone. A fixed order is the right thing for that purpose. So the personal order becomes an additional getter, getAllFiltersUserFirst, and getAllFilters goes on copying the same array.

Another route is to write two more arrays by hand, one full order per gender. That means each new drawable has to be entered in several more places, and a slip would leave an image missing or doubled for half the users. Deriving the order from the arrays that exist avoids this. If somebody changes a gender set or appends to allFilterIds, the combined list follows by itself, and the contains check keeps shared images such as filterbig4 from appearing a second time.

Both getters now need the same gender decision, and it should live in one place. Today it is wrapped around two nearly identical fill loops inside getFilterIdsForUser. I pull the decision out into a private currentUserFilterIds that returns the matching array, and getFilterIdsForUser is left with a single clear and a single loop. If the two getters decided separately, a later change to the rule could reach one and miss the other, and the promise about matching positions would quietly break.

That extraction must not alter what getFilterIdsForUser does. The comparison stays the same expression, so "male" gets the male array and any other value gets the female one. A missing user or gender still fails at that expression, and it still fails before userFilters is cleared, because the array is picked first. The returned object is still the shared userFilters list. In the new getter I keep the same sequence: decide first, then clear, then fill, so a failure leaves the previous contents untouched.

The new getter follows the class's convention of refilling a static list and returning it, but it needs a list of its own. Borrowing allFilterCache would reorder the list an activity holds as allFilters under its feet, and borrowing userFilters would stretch the short set to seven. A separate userFirstFilterCache prevents both. The convention's known drawback applies here too: a caller that keeps the result sees it change if the getter is called again for a user of the other gender. The comment on the list says so, and the header mentions the additional order. The lookup costs a scan over at most seven entries, which is not worth a set.

A test should pin down the relation more than the literal ids. For a "male" user and for a user with any other gender, the first entries of the new list should equal getFilterIdsForUser in full, the new list should hold the same ids as getAllFilters with no duplicates, and the ids after the user's set should keep their relative order from getAllFilters. It should also check that calling the new getter leaves lists obtained earlier from the two existing getters unchanged, since that is what current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Supplies lists of filter drawable ids: a male and a female set of four each, sharing their last
- * two images, and a set of all seven. Each getter clears and refills a static list and returns
+ * two images, and a set of all seven, either in a fixed order or with the current user's set in
+ * front. Each getter clears and refills a static list and returns
  * that same list. A result a caller still holds therefore changes on the next call, and edits made
  * to it are lost.
  */
@@ -25,6 +26,10 @@
             R.drawable.filterbig4,
             R.drawable.filterbig5,
     };
+    /**
+     * Fixed order, the same for every user. getAllFiltersUserFirst builds its own order from this
+     * array and leaves the array as it is.
+     */
     static int[] allFilterIds = {
             R.drawable.filterbig2,
             R.drawable.filterbig3,
@@ -41,23 +46,30 @@
     static List<Integer> maleFilterCache = new ArrayList<>();
     static List<Integer> femaleFilterCache = new ArrayList<>();
     static List<Integer> allFilterCache = new ArrayList<>();
+    /**
+     * Shared by every call to getAllFiltersUserFirst and holds the order for whichever user was
+     * current at the last call.
+     */
+    static List<Integer> userFirstFilterCache = new ArrayList<>();
 
     public static List<Integer> getFilterIdsForUser() {
+        int[] userFilterIds = currentUserFilterIds();
+        userFilters.clear();
+        for (int i = 0; i < userFilterIds.length; i++) {
+            userFilters.add(userFilterIds[i]);
+        }
+        return userFilters;
+    }
+
+    private static int[] currentUserFilterIds() {
         // Any gender other than "male" gets the female set; the current user and its gender must
         // be non-null.
         if (User.getCurrentUser().getGender().equals("male")) {
-            userFilters.clear();
-            for (int i = 0; i < maleFilterIds.length; i++) {
-                userFilters.add(maleFilterIds[i]);
-            }
+            return maleFilterIds;
         }
         else {
-            userFilters.clear();
-            for (int i = 0; i < femaleFilterIds.length; i++) {
-                userFilters.add(femaleFilterIds[i]);
-            }
+            return femaleFilterIds;
         }
-        return userFilters;
     }
 
     /**
@@ -87,4 +99,23 @@
         }
         return allFilterCache;
     }
+
+    /**
+     * All filters, starting with the set that getFilterIdsForUser returns, so a position in that
+     * set points at the same image here. The remaining filters follow in the order of
+     * allFilterIds, and no image appears twice.
+     */
+    public static List<Integer> getAllFiltersUserFirst() {
+        int[] userFilterIds = currentUserFilterIds();
+        userFirstFilterCache.clear();
+        for (int i = 0; i < userFilterIds.length; i++) {
+            userFirstFilterCache.add(userFilterIds[i]);
+        }
+        for (int i = 0; i < allFilterIds.length; i++) {
+            if (!userFirstFilterCache.contains(allFilterIds[i])) {
+                userFirstFilterCache.add(allFilterIds[i]);
+            }
+        }
+        return userFirstFilterCache;
+    }
 }
